The upload calls describe the same file metadata to the server, but each one spells out the wire names for itself. The file name, content type, sequence number and size names are each written three times, and the lowercase session name twice. A slip in any copy still compiles and only shows up as a request the server does not understand. Each shared name should be stated in one place, with its meaning, and every call should follow it. Requests must stay exactly as they are, including names, order and value types, and existing callers must not need changes.

The three upload calls carry overlapping metadata through three different channels. uploadFile sends it as headers, precheckUpload as form fields and uploadNdriveFile as query parameters. The channel differs, but the names do not: "filename", "content_type", "seqno" and "filesize" occur in all three, and "sessionid" occurs in the first two. That makes fourteen string literals for five names, and nothing ties the copies together.

The weakness is that these strings are a contract with the server which the compiler cannot check. If someone touches precheckUpload and types "fileName" in the annotation, the code builds and Retrofit sends a field under that name. The mistake is easy to make here, because the Java parameter next to it really is called fileName, while the one in uploadFile is called filename. With named constants, a misspelt identifier in an annotation no longer compiles, and the wire spelling has only one place where it can be wrong.

The session names deserve the most care. uploadNdriveFile has a query "sessionId" with a capital I, bound to ndriveSessionId, and its parameter called sessionId goes out as "userId". Neither is the lowercase "sessionid" of the other two calls. Folding them together because they look alike would change the request, so both stay as literals, and the comment on the session constant says that the capitalised name is separate. A reader who later wants to finish the job by replacing that literal too should meet the warning first.

I limit the constants to names that more than one call uses. Names such as "idcno", "useridx" and "shareno" belong to uploadNdriveFile alone, so a constant for each would add a level of indirection without removing a copy. The endpoint paths are in the same position: each annotated path serves one method, and it reads best directly above that method.

Another way to remove the repetition would be to gather the metadata into one object, or to pass a map with @HeaderMap, @FieldMap and @QueryMap. That would change the method signatures and push the names out to whoever fills the map, which is the opposite of what I want. It would also blur a real difference: uploadFile takes seqno and filesize as String, while precheckUpload takes an int and a long. Constants leave every signature as it is.

As for where they live, fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The declarations can therefore sit at the top of UploadApi without modifiers. Retrofit builds its calls from the interface's methods, so the extra fields do not affect the service it creates. The cost is that five names become visible on a public type, so I give them a PARAM_ prefix to make their purpose clear and to keep them from being mistaken for values. A separate holder class would hide them slightly better, but it would put the contract further from the calls that depend on it.

For an example, take uploadFile with "s1", "a.txt", "text/plain", "0" and "12". Under the present annotations the request carries the headers sessionid: s1, filename: a.txt, content_type: text/plain, seqno: 0 and filesize: 12. With the constants the annotation values are the same strings in the same parameter order, so the headers are identical. For precheckUpload with a null session, "a.txt", a null content type, 0 and 12L, Retrofit skips the two nulls and the form body is filename=a.txt&seqno=0&filesize=12 both before and after.

The query call behaves the same way. Its string still begins with filename, filesize and seqno, followed by idcno, and content_type still comes last when it is not null. The annotations on the parameters in between are untouched. Callers pass the same arguments in the same positions, and because the parameter types and return types do not move, compiled callers probably do not even need a rebuild.

A test worth having would run each of the three methods against a mock server and compare the recorded request with names written out literally in the test. It should not refer to the constants, since an expectation built from PARAM_FILENAME would follow a wrong value and still pass. The most useful single case is uploadNdriveFile with different values for sessionId and ndriveSessionId, checking that the first arrives as userId, the second as sessionId, and that no lowercase sessionid is present. That pins the one distinction this tidying could plausibly tempt somebody to erase later.

@@ -25,6 +25,30 @@
 import retrofit2.http.Query;
 
 public interface UploadApi {
+    /*
+     * Wire names shared by more than one upload call. They are headers in uploadFile, form fields
+     * in precheckUpload and query parameters in uploadNdriveFile. The spelling is part of the
+     * server contract, and changing a value here changes every call that uses it.
+     */
+
+    /**
+     * Upload session in uploadFile and precheckUpload. The "sessionId" query of uploadNdriveFile,
+     * with a capital I, is a separate name and must not be replaced by this one.
+     */
+    String PARAM_SESSION_ID = "sessionid";
+
+    /** Name of the file being uploaded. */
+    String PARAM_FILENAME = "filename";
+
+    /** Content type of the file being uploaded. */
+    String PARAM_CONTENT_TYPE = "content_type";
+
+    /** Sequence number of the upload. */
+    String PARAM_SEQ_NO = "seqno";
+
+    /** Size of the file being uploaded. */
+    String PARAM_FILE_SIZE = "filesize";
+
     /**
      * seqno and filesize are Strings here, while precheckUpload takes them as int and long, so the
      * caller must format them for the headers.
@@ -32,11 +56,11 @@
     @POST("/upload")
     @NotNull
     Object uploadFile(
-            @Header("sessionid") @Nullable String sessionId,
-            @Header("filename") @Nullable String filename,
-            @Header("content_type") @Nullable String contentType,
-            @Header("seqno") @Nullable String seqno,
-            @Header("filesize") @Nullable String filesize,
+            @Header(PARAM_SESSION_ID) @Nullable String sessionId,
+            @Header(PARAM_FILENAME) @Nullable String filename,
+            @Header(PARAM_CONTENT_TYPE) @Nullable String contentType,
+            @Header(PARAM_SEQ_NO) @Nullable String seqno,
+            @Header(PARAM_FILE_SIZE) @Nullable String filesize,
             @Body @Nullable RequestBody requestBody,
             @NotNull Continuation<? super ResponseBody> continuation
     );
@@ -45,11 +69,11 @@
     @FormUrlEncoded
     @NotNull
     Object precheckUpload(
-            @Field("sessionid") @Nullable String sessionId,
-            @Field("filename") @Nullable String fileName,
-            @Field("content_type") @Nullable String contentType,
-            @Field("seqno") int seqNo,
-            @Field("filesize") long fileSize,
+            @Field(PARAM_SESSION_ID) @Nullable String sessionId,
+            @Field(PARAM_FILENAME) @Nullable String fileName,
+            @Field(PARAM_CONTENT_TYPE) @Nullable String contentType,
+            @Field(PARAM_SEQ_NO) int seqNo,
+            @Field(PARAM_FILE_SIZE) long fileSize,
             @NotNull Continuation<? super Integer> continuation
     );
 
@@ -60,9 +84,9 @@
     @POST("/ndriveUpload")
     @NotNull
     Object uploadNdriveFile(
-            @Query("filename") @Nullable String fileName,
-            @Query("filesize") long fileSize,
-            @Query("seqno") int seqNo,
+            @Query(PARAM_FILENAME) @Nullable String fileName,
+            @Query(PARAM_FILE_SIZE) long fileSize,
+            @Query(PARAM_SEQ_NO) int seqNo,
             @Query("idcno") int idcNo,
             @Query("userId") @Nullable String sessionId,
             @Query("useridx") int userIdx,
@@ -72,7 +96,7 @@
             @Query("shareno") @Nullable String shareNo,
             @Query("filepath") @Nullable String filePath,
             @Query("sessionId") @Nullable String ndriveSessionId,
-            @Query("content_type") @Nullable String contentType,
+            @Query(PARAM_CONTENT_TYPE) @Nullable String contentType,
             @NotNull Continuation<? super ResponseBody> continuation
     );
 
